Every layered ore band spreads its clusters evenly from bottom to top, so a metal can't be made richest in the middle of its band and thinner toward the edges, as vanilla ores are. Registrations should be able to opt into a centre-weighted height spread while existing ones stay exactly as they are.

Right now each attempt draws its height with a single `random.nextInt(maxY - minY + 1)` added to `minY`. Every Y in the clamped band is equally likely. That works for a flat seam, but it can't express a band that peaks in the middle and fades out. The only way to get that today would be stacking several overlapping features. The clamping to build height and the `minY > maxY` rejection already give a valid, non-empty band, so a different height distribution only needs to change how `y` is drawn inside it.

I'll make it an opt-in flag on the feature itself. The existing one-argument constructor delegates with the flag off. Registration passes only the metal, and retrogen and the world generation test construct the feature with just the metal, so all of them keep the uniform behaviour and the same random sequence. Per-metal config would be the other obvious home, but the config entries belong to another class. A constructor flag keeps the choice with whoever registers the feature.

For the peaked height I split the span into two halves, `span / 2` and `span - span / 2`, and add one uniform draw from each. The sum covers exactly `0..span`, and the distribution is symmetric around the middle: a triangle when the span is even, a flat-topped trapezoid when it is odd. The simpler `(a + b) / 2` with two full-span draws skews toward one edge because of integer rounding. For a zero span both bounds are 1 and `y` is `minY`, so `nextInt` never sees a bound below one. The peaked path consumes one extra random draw per attempt. That shifts the positions and sizes of later attempts in the same chunk, which is expected when the flag is chosen. The uniform path still consumes x, z and y in the same order as before. I also update the comment on random consumption to describe the new draw.

Example: with `minY` 0 and `maxY` 4, the uniform path gives each of 0 through 4 a chance of 1/5. The peaked path draws from 0..2 twice, giving 0 through 4 chances of 1/9, 2/9, 3/9, 2/9 and 1/9. A test should pin the uniform path by checking that the existing seeded tin placement is unchanged. It should also check that peaked heights never leave the clamped band, including when the band is a single Y.

@@ -20,10 +20,17 @@
 
 public final class LayeredOreFeature extends Feature<NoneFeatureConfiguration> {
     private final Metal metal;
+    // When set, heights cluster toward the middle of the band instead of spreading evenly.
+    private final boolean peaked;
 
     public LayeredOreFeature(Metal metal) {
+        this(metal, false);
+    }
+
+    public LayeredOreFeature(Metal metal, boolean peaked) {
         super(NoneFeatureConfiguration.CODEC);
         this.metal = metal;
+        this.peaked = peaked;
     }
 
     @Override
@@ -47,8 +54,12 @@
         OreBiomes.Sampler biomes = new OreBiomes.Sampler(level, Config.biomeFilter(metal.id()), x0, z0);
         for (int attempt = 0; attempt < Config.LAYER_CLUSTERS_PER_CHUNK.get(); attempt++) {
             // Position and size are drawn before the biome check, so rejected attempts still
-            // consume the shared random.
-            int x = x0 + random.nextInt(16), z = z0 + random.nextInt(16), y = minY + random.nextInt(maxY - minY + 1);
+            // consume the shared random. A peaked height is the sum of two uniform draws that
+            // together span the band, giving a symmetric triangle or trapezoid centred on it.
+            int x = x0 + random.nextInt(16), z = z0 + random.nextInt(16);
+            int span = maxY - minY;
+            int y = peaked ? minY + random.nextInt(span / 2 + 1) + random.nextInt(span - span / 2 + 1)
+                    : minY + random.nextInt(span + 1);
             int size = minSize + random.nextInt(maxSize - minSize + 1);
             if (!biomes.allowed(x, y, z)) continue;
             // Built per attempt because the size changes; stone replaceables get the base ore and
